The guide-deletion task can only remove one guide per run. Deleting several guides, for example clearing a selection, means starting several tasks back to back. Because the dialog and callback are shared static fields, the second start replaces the first one's dialog and callback. The first dialog can then never be dismissed, and it cannot be cancelled.

It should be possible to delete a set of guides in one run, behind one progress dialog, with a single callback. That callback should report "success" only when every guide was deleted. Existing single-guide callers must keep working unchanged.

Today the constructor takes one `gameId` and calls `dlTask.execute(gameId)`. `doInBackground` is declared as `Integer... gameId` but only ever reads `gameId[0]`. It does four things for that one guide. It writes a row to `delete_guide_record_data`, reading `getGuideDownloadId` first. It removes the image folder and the `.pop` and `.zip` files. Then it returns "success" or "fail" based solely on `CallDBSQLMethod.DeleteGameData`. The varargs signature already suggests more than one id could be handed in, but any extra id is ignored.

The real problem appears when a caller wants to delete more than one guide. Each constructor call overwrites the static `context`, `dldothing` and `dlTask`. `onPreExecute` runs inside `execute()` on the UI thread. So two constructions in a row show dialog one, store it in `progressDialog`, then show dialog two and store that instead. Both callbacks go to the second `dldothing`. Each one dismisses `progressDialog`, which by then is dialog two. Dialog one is never dismissed, and since it is created with `setCancelable(false)`, the user is stuck. A one-run batch avoids all of this, because only one dialog and one callback ever exist.

I want a second constructor that takes `int[] gameIds`. It converts the array to `Integer[]` and executes the task with all of them. The existing `int gameId` constructor becomes a thin wrapper that passes a one-element array. `EBTDownload` and `GuideInfoActivity` both construct the task with a single id and later call `DBDeleteGameDataAsyncTask.progressDialog.dismiss()` from the callback. That path keeps the same statics, the same dialog, the same argument to `execute`, and the same result strings. An `int` argument still resolves to the `int` constructor, so nothing changes for those callers.

I considered reworking the statics so several independent tasks could coexist. The callers dismiss the dialog through the public static field, though, so that would change how every caller works. Batching inside one run fits the file as it is: one dialog, one callback, and the existing varargs parameter finally used as its name suggests.

Inside `doInBackground` I move the per-guide body into a private helper that takes one `Integer` and returns the boolean from `DeleteGameData`. Keeping the parameter an `Integer` means `record.put("guide_id", ...)`, `getGuideDownloadId`, the path concatenations and `DeleteGameData` receive exactly what they receive now. The order inside each guide is preserved. The download id is read first, the record is written before anything is removed, and the files go before the stored data. The comments about that order stay true for each guide, so I keep them, reworded only where they speak of "the result".

For several ids I loop over all of them and do not stop at the first failure. If one guide's data cannot be deleted, there is no reason to leave the remaining guides' files on disk. The deletion record for the failed guide has already been written anyway, which matches the existing intent that the record exists even when later steps leave things behind. The overall result is "success" only if every helper call returned true, otherwise "fail". The callback still receives one of the same two strings, so callers that compare against "success" need no change.

An empty array is the one new edge case. Executing with no ids would otherwise report "success" without deleting anything. A caller passing an empty selection is more likely a bug than an intent, so I return "fail" before the loop and say so in a comment. The dialog still appears and is dismissed by the callback as usual.

Some examples. With the single-id constructor and id 12, today the task records 12, removes `game_12.pop` and `guide_12.zip`, and returns "success" if `DeleteGameData(context, 12, true, false)` is true. Afterwards exactly the same happens, through a one-element array. With the new constructor and ids {12, 15}, suppose 12's data deletion succeeds and 15's fails. Both records are written and both sets of files are removed, because 15's files are removed before its data deletion fails. The callback receives "fail" once, and only one dialog was ever shown. With {12, 15} where both succeed, the callback receives "success" once.

The class Javadoc and the header comment currently describe a single guide, so both need to say the task handles one or more guides in turn and when "success" is reported. A test should pin down several things. The single-id path still yields "success" or "fail" from `DeleteGameData`. A batch with one failing id yields "fail" but still attempts every id. An empty array yields "fail". Only one callback fires per construction.

@@ -1,8 +1,9 @@
 /*
  * The context, callback, task and dialog are static fields shared by every instance, and each new
- * instance replaces them. onPreExecute shows the dialog on the UI thread. doInBackground then
- * writes the deletion record before removing the files and data. onPostExecute passes the result
- * to the callback.
+ * instance replaces them, so several guides that are deleted together belong in one task rather
+ * than in several. onPreExecute shows the dialog on the UI thread. doInBackground then handles
+ * each guide in turn, writing its deletion record before removing its files and data.
+ * onPostExecute passes the single combined result to the callback.
  */
 package com.lorrelin.asynctask;
 
@@ -20,9 +21,10 @@
 import java.util.Date;
 
 /**
- * Deletes a downloaded guide behind a blocking progress dialog: records the deletion in
- * delete_guide_record_data (sent to the server later), removes the guide's images, package files
- * and stored data, and reports "success" or "fail". The caller dismisses progressDialog.
+ * Deletes one or more downloaded guides behind a blocking progress dialog: for each guide records
+ * the deletion in delete_guide_record_data (sent to the server later), removes the guide's images,
+ * package files and stored data. Reports "success" only if every guide was deleted, otherwise
+ * "fail". The caller dismisses progressDialog.
  */
 public class DBDeleteGameDataAsyncTask {
 	public static final String TAG = "DBDeleteGameDataAsyncTask";
@@ -37,10 +39,22 @@
 	static DeleteGameDataTask dlTask;
 
 	public DBDeleteGameDataAsyncTask(Context con, DBDeleteGameDataMethod dothing, int gameId) {
+		this(con, dothing, new int[] { gameId });
+	}
+
+	/**
+	 * Deletes several guides one after another behind a single progress dialog. The callback is
+	 * called once, with "success" only if every guide was deleted.
+	 */
+	public DBDeleteGameDataAsyncTask(Context con, DBDeleteGameDataMethod dothing, int[] gameIds) {
 		dldothing = dothing;
 		context = con;
+		Integer[] ids = new Integer[gameIds.length];
+		for (int i = 0; i < gameIds.length; i++) {
+			ids[i] = gameIds[i];
+		}
 		dlTask = new DeleteGameDataTask();
-		dlTask.execute(gameId);
+		dlTask.execute(ids);
 	}
 
 	public interface DBDeleteGameDataMethod {
@@ -59,23 +73,39 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... gameId) {
+		protected String doInBackground(Integer... gameIds) {
+			// Nothing to delete is treated as a failure rather than reported as done.
+			if (gameIds.length == 0) {
+				return "fail";
+			}
+			boolean allDeleted = true;
+			// A failure does not stop the loop, so one guide that cannot be deleted does not keep
+			// the remaining guides on disk.
+			for (Integer gameId : gameIds) {
+				if (!deleteGuide(gameId)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted ? "success" : "fail";
+		}
+
+		private boolean deleteGuide(Integer gameId) {
 			ContentValues record = new ContentValues();
-			record.put("guide_id", gameId[0]);
+			record.put("guide_id", gameId);
 			// Read first, while the guide's stored data still exists; the final step deletes that
 			// data.
-			record.put("guide_download_id", CallDBSQLMethod.getGuideDownloadId(context, gameId[0]));
+			record.put("guide_download_id", CallDBSQLMethod.getGuideDownloadId(context, gameId));
 			record.put("delete_guide_record_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			// Written before anything is removed, so the deletion is on record even if the later
 			// steps leave things behind.
 			CallDBSQLMethod.InsertDataBaseData(context, "delete_guide_record_data", record);
 
-			FilesFolderDelete.delete(Constant.IMAGE_FOLDER_PATH + gameId[0]);
-			FilesFolderDelete.deleteFileDirectory(Constant.DATA_FOLDER_PATH + "game_" + gameId[0] + ".pop");
-			FilesFolderDelete.deleteFileDirectory(Constant.ZIP_FOLDER_PATH + "guide_" + gameId[0] + ".zip");
+			FilesFolderDelete.delete(Constant.IMAGE_FOLDER_PATH + gameId);
+			FilesFolderDelete.deleteFileDirectory(Constant.DATA_FOLDER_PATH + "game_" + gameId + ".pop");
+			FilesFolderDelete.deleteFileDirectory(Constant.ZIP_FOLDER_PATH + "guide_" + gameId + ".zip");
 
-			// Only this call sets the result; the file removals above do not change it.
-			return CallDBSQLMethod.DeleteGameData(context, gameId[0], true, false) ? "success" : "fail";
+			// Only this call decides the guide's result; the file removals above do not change it.
+			return CallDBSQLMethod.DeleteGameData(context, gameId, true, false);
 		}
 
 		@Override
